The empty/error placeholder inflates a refresh label, but nothing outside the class can reach it. A screen that shows the network-error state cannot attach a retry action or change the label's wording. The label's visibility never follows the empty type either: it stays however the layout declares it, whether the view shows "no content" or "network error".

Add a way to attach a retry action to the refresh label, to change its text, and to show it only for the network-error state if wanted. Views that never use this must look and behave exactly as today.

The view binds four child views in initView: the static image, the animated WebImageView, the tip text view and `refreshView`, found by `R.id.refresh_tv`. The first three are driven by `setImg`, `setTip` and `setEmptyType`. `refreshView` is assigned and then never touched again. Because the field is private and no method exposes it, a caller can't set a click listener, change its text or change its visibility. The one known caller, a refreshing recycler view, builds the placeholder with `new DefaultEmptyView(context)` and gets it back through `getEmptyView()`. It holds the view but has no way to turn the label into a working retry button.

This matters most for the NET_ERR state. That state already swaps in a network-error picture and the fixed tip `NET_ERR_TIP`, which asks the user to check the network and retry. The natural next step is a tap on a retry control, and the control is already inflated. Only the API to reach it is missing.

I want three small things. A listener setter wires the click and makes the label appear. A text setter changes the wording. A switch limits the label to NET_ERR. To support the switch, `setEmptyType` has to remember the last type it was given. I'll store that in a `currentType` field and update it only when the type is non-null. That matches the current contract, where a null type leaves both images as they are, and I'll extend that comment so it also says the recorded type is left alone. Exposing `currentType` through a plain getter is cheap and lets a host screen ask which state the placeholder is in before it decides to retry. Right after construction the getter returns NO_CONTENT, because initView ends with `setEmptyType(EmptyType.NO_CONTENT)`.

The key constraint is that existing users must see no difference. I don't know for certain whether the layout declares the refresh label visible or gone, and today whatever it declares is what users get. So I must not call `setVisibility` on `refreshView` at construction, or on any `setEmptyType` call, unless the caller has opted in. The new private `updateRefreshView` helper therefore returns early while `refreshListener` is null. `setEmptyType` calls this helper on every path, including the one inside initView, and the early return keeps it a no-op for views that never register a listener. The label keeps its layout visibility, and the recycler caller gets exactly what it gets today.

An alternative would be a styleable attribute, something like showRefresh, read in initView next to `emptyTip`. The attribute set lives in the resources, not in this class, and the only known caller creates the view in code without attributes. A chained setter in the same style as `setTip` and `showImage`, each returning `this`, fits better and needs nothing outside this class.

Once a listener is set, visibility follows one rule: show the label unless `refreshOnNetErrOnly` is true and `currentType` is not NET_ERR. `setOnRefreshListener` applies the rule at once. `setRefreshOnNetErrOnly` applies it again when the switch flips, and `setEmptyType` applies it after it has updated the image and tip. Whatever order the three calls come in, the label ends up consistent with the latest state.

Clearing needs care. `setOnRefreshListener(null)` stores null and passes null to `refreshView.setOnClickListener`. Android's `setOnClickListener` marks the view clickable even for a null listener, so I follow it with `setClickable(false)` so the label doesn't swallow taps or show pressed feedback. I also hide the label with GONE. A caller who clears the action presumably doesn't want a refresh control that does nothing. Since the listener is now null, later `setEmptyType` calls leave the label hidden rather than flipping it back. This is one place where the view ends up differing from the layout's default, and only after an explicit opt-in and opt-out.

`setRefreshText` just forwards to `refreshView.setText`. It doesn't touch visibility, so setting a wording without a listener is harmless and shows nothing new. I take a CharSequence so spanned text works too.

An example: a caller calls `setEmptyType(EmptyType.NET_ERR)`, then `setRefreshOnNetErrOnly(true)`, then `setOnRefreshListener(l)`. Today none of the last two exist, and the label shows whatever the layout says with no click action. With the new code, `currentType` is NET_ERR and the switch is on, so `show` is true, the label becomes VISIBLE, and tapping it runs `l`. If the screen later calls `setEmptyType(EmptyType.NO_CONTENT)`, the image branch runs as before and the `NET_ERR_TIP` is replaced by a random tip from `getEmptyDateTip()` exactly as now. After that, `updateRefreshView` evaluates `!true || NO_CONTENT == NET_ERR`, which is false, and hides the label.

A second example: the switch stays at its default of false and the caller sets a listener while the view is in its initial NO_CONTENT state. `show` evaluates `!false`, which is true, so the label is visible for NO_CONTENT, NO_SEARCH_RESULT, ORDER_NO_DATA and NET_ERR alike, suiting a generic "reload" action. A `setEmptyType(null)` call afterwards leaves `currentType` unchanged, so the visibility stays as it was. Only the tip may change, through the existing fallback.

Besides the new methods, a few other spots need touching. I need an import of `android.view.View` for the `View.OnClickListener` parameter and field type. Three fields go next to `tipText`, each with a short doc comment in the file's style. I'll put a note in initView where `refreshView` is bound, saying it keeps its layout visibility there. The file header says what `setEmptyType` controls and should now also say when the refresh label is managed. The existing comment in `setEmptyType` about null types needs the extension about the recorded type, or it would be incomplete.

A test should pin down several things. A freshly built view leaves `refresh_tv` at its layout visibility, and `getEmptyType()` returns NO_CONTENT. After a listener is set, the label is VISIBLE, and a click reaches the listener. With the switch on, NET_ERR shows the label and every other non-null type hides it, in any call order. A null type changes neither `getEmptyType()` nor the label. Clearing the listener leaves the label GONE and not clickable, and it stays so through later `setEmptyType` calls. None of the tip behaviour around `NET_ERR_TIP` and `getEmptyDateTip()` should change, so the existing expectations for tips still hold.

@@ -4,7 +4,9 @@
  * attribute or, when that is empty, from a random line of emptyTips. setEmptyType picks the
  * picture and decides whether the current tip stays. NET_ERR is the only type that shows the
  * animated WebImageView, with a random network-error drawable; every other type hides it and shows
- * the static ImageView. setTip writes tipText and setEmptyType reads it.
+ * the static ImageView. setTip writes tipText and setEmptyType reads it. The refresh label is left
+ * as the layout declares it until setOnRefreshListener is called; from then on it is shown for
+ * every type, or only for NET_ERR when setRefreshOnNetErrOnly(true) is set.
  */
 package com.calterio.component.common.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
      * for emptiness and for NET_ERR_TIP.
      */
     private String tipText;
+
+    /**
+     * Click action of the refresh label. While it is null, setEmptyType does not touch the
+     * label's visibility.
+     */
+    private View.OnClickListener refreshListener;
+
+    /**
+     * When true, the refresh label is shown only while the type is NET_ERR.
+     */
+    private boolean refreshOnNetErrOnly;
+
+    /**
+     * The last non-null type passed to setEmptyType.
+     */
+    private EmptyType currentType;
 
     public enum EmptyType {
         NO_CONTENT, NET_ERR, NO_SEARCH_RESULT, ORDER_NO_DATA;
@@ -77,6 +96,8 @@
         // unless the type is NET_ERR.
         emptyApng.setImageResource(getRandomResName());
         emptyTipView = findViewById(R.id.emptyTip);
+        // The refresh label keeps the layout's own visibility here; it is managed only after a
+        // listener has been set.
         refreshView = findViewById(R.id.refresh_tv);
         setTip(tip);
         // Starts in the NO_CONTENT state with a random static image. The tip set just above is
@@ -104,6 +125,14 @@
     private int getRandomResName() {
         int imgRes = netErrorImages[(int) (Math.random() * netErrorImages.length)];
         return imgRes;
+    }
+
+    private void updateRefreshView() {
+        if (refreshListener == null) {
+            return;
+        }
+        boolean show = !refreshOnNetErrOnly || EmptyType.NET_ERR == currentType;
+        refreshView.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -150,9 +179,11 @@
     }
 
     public DefaultEmptyView setEmptyType(EmptyType type) {
-        // A null type leaves both images as they are but still falls into the non-network branch,
-        // so an empty tip or the network-error tip is replaced by a random one.
+        // A null type leaves both images and the recorded type as they are but still falls into
+        // the non-network branch, so an empty tip or the network-error tip is replaced by a random
+        // one.
         if (type != null) {
+            currentType = type;
             setImg(type);
         }
         if (EmptyType.NET_ERR == type) {
@@ -164,6 +195,48 @@
                 setTip(getEmptyDateTip());
             }
         }
+        updateRefreshView();
+        return this;
+    }
+
+    /**
+     * Returns the last non-null type passed to setEmptyType; NO_CONTENT right after construction.
+     */
+    public EmptyType getEmptyType() {
+        return currentType;
+    }
+
+    /**
+     * Wires a retry action to the refresh label and shows the label for the current type. Passing
+     * null removes the action and hides the label.
+     */
+    public DefaultEmptyView setOnRefreshListener(@Nullable View.OnClickListener listener) {
+        refreshListener = listener;
+        refreshView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for a null listener.
+            refreshView.setClickable(false);
+            refreshView.setVisibility(GONE);
+        } else {
+            updateRefreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of the refresh label, for example with a retry wording.
+     */
+    public DefaultEmptyView setRefreshText(CharSequence text) {
+        refreshView.setText(text);
+        return this;
+    }
+
+    /**
+     * Limits the refresh label to the NET_ERR type once a listener is set.
+     */
+    public DefaultEmptyView setRefreshOnNetErrOnly(boolean netErrOnly) {
+        refreshOnNetErrOnly = netErrOnly;
+        updateRefreshView();
         return this;
     }
 
